When the flashlight screen's layout lacks one of the five click targets, binding fails with the finder's generic "method 'onClick'" error. By then, the targets found before the missing one already have listeners that hold the fragment, and nothing ever removes them, because no unbinder reaches the caller. The error also does not say which screen's layout is incomplete. A failed bind should leave no click listeners behind, and its message should name the fragment. A wrong unbinder type coming back from the parent binder should also fail with a readable explanation instead of a bare cast failure.

Today bind takes whatever super.bind returns and casts it straight to Camera2LightUnbinder<T>. The comment above the cast says this only works because createUnbinder is overridden here. Then bind looks up five views in turn (flashToggleIv, compassFl, morseTv, colorTv, settingIv). Each lookup passes the same description, "method 'onClick'", to finder.findRequiredView. After each lookup the view is stored on the unbinder and given a DebouncingOnClickListener that captures the fragment. Only after all five succeed is the unbinder returned.

The failure path is the weak spot. Say a layout variant drops colorTv. By the time findRequiredView throws for it, flashToggle, compass and morse already carry listeners that reach the fragment through the captured parameter. The comment on the listener says exactly that. The exception escapes bind, so the caller never gets the unbinder, and unbindFields, which would drop those listeners, can never run. The three views keep the fragment reachable for as long as they live. The error text comes from the finder alone. Its only context from this class is "method 'onClick'", which is the same for all five lookups and says nothing about Camera2LightFragment.

The cast has a smaller problem of the same kind. If the parent binder ever returns an unbinder that createUnbinder did not build, the user sees a ClassCastException that says nothing about why the types were expected to match. That assumption is written down in a comment but never checked.

I want the five lookups to go through one private helper, findClickTarget. It calls findRequiredView with the unchanged description and catches IllegalStateException. Before rethrowing, it tells the unbinder to detach every listener attached so far. The rethrow is a new IllegalStateException that keeps the original as its cause and wraps the original message. The prefix is "Camera2LightFragment layout is incomplete: ", and a closing sentence says that the listeners already set by this bind were removed. I catch only IllegalStateException, which is probably what the finder throws for a missing required view. That way the exception type a caller might catch stays the same, and anything else the finder throws passes through untouched.

I considered wrapping the whole body of bind in one try/catch. That would re-indent every lookup and listener block, and it would also catch failures from super.bind, whose cleanup belongs to the parent. A per-lookup helper keeps the listener blocks as they are and ties the rollback to the one call that can fail here. Catching only at the lookups works because setOnClickListener itself is not expected to throw. I also considered calling unbinder.unbind() on failure. That would clear the parent's fields too, but the parent's unbind probably carries its own state and checks, and I do not want to depend on that from an error path. So the parent's field bindings stay as they are on failure, and only this class's listeners are rolled back.

The rollback needs a method on Camera2LightUnbinder that works while some view fields are still null. I'm adding detachClickListeners, which clears each listener only if its view was recorded. The assignment to the unbinder happens right after each lookup and before setOnClickListener, so every view that has a listener is also recorded. unbindFields then calls super.unbindFields first and detachClickListeners second. After a successful bind all five fields are set, so the order and effect of unbindFields are the same as now. The null checks only matter on the failure path. Its javadoc stays true as written.

For the cast, I keep the result of super.bind in an Unbinder local first. If it is not a Camera2LightUnbinder, bind throws an IllegalStateException that names the class it got, or "null", and says that createUnbinder was expected to supply the type. After the check the cast is safe apart from the generic parameter, which gets @SuppressWarnings("unchecked"). The old comment about the cast becomes a comment about the check. The comment about the description moves into the helper's javadoc, because that is now where the description is passed.

Two examples. With a layout missing colorTv, the present code throws the finder's message for colorTv, and flashToggle, compass and morse keep listeners that call fragment.onClick. With the new code, the exception is still an IllegalStateException. Its message starts with "Camera2LightFragment layout is incomplete: ", then the finder's own text, then the note about removed listeners. All three earlier views have a null click listener. With a complete layout, nothing in the result changes: the same five views get the same listeners and the same unbinder comes back. The second example is a parent that returns a bare PeacockBaseLightUnbinder. Today that ends in a ClassCastException. With the new code it becomes an IllegalStateException naming that class.

Creating the fragment from the activity, from the dialog listener or from the compass test does not touch bind's error path, so those callers keep working as before. The error messages and the exception for a wrong unbinder type are the only things a caller could notice.

A test should bind against a source where one later id is missing, for example colorTv. It should assert that an IllegalStateException is raised whose message contains "Camera2LightFragment layout is incomplete" and whose cause is the finder's exception. It should also assert that the views found earlier no longer have click listeners. A second case should bind a complete layout, unbind it, and check that all five listeners are cleared. A third should stub createUnbinder to return a different type and expect the named IllegalStateException.

@@ -18,12 +18,18 @@
 public class Camera2LightFragment$$ViewBinder<T extends Camera2LightFragment> extends PeacockBaseLightFragment$$ViewBinder<T> {
 
     @Override public Unbinder bind(Finder finder, final T fragment, Object source) {
-        // The cast relies on super.bind returning the object built by createUnbinder, which this
-        // class overrides to make a Camera2LightUnbinder.
-        Camera2LightUnbinder<T> unbinder = (Camera2LightUnbinder<T>) super.bind(finder, fragment, source);
-        // The description is used only in the error findRequiredView raises when this id is
-        // missing from the layout.
-        View flashToggle = finder.findRequiredView(source, R.id.flashToggleIv, "method 'onClick'");
+        // super.bind must return the object built by createUnbinder, which this class overrides
+        // to make a Camera2LightUnbinder; anything else means the binder chain is misconfigured.
+        Unbinder parentUnbinder = super.bind(finder, fragment, source);
+        if (!(parentUnbinder instanceof Camera2LightUnbinder)) {
+            throw new IllegalStateException("Camera2LightFragment$$ViewBinder expected createUnbinder to supply a "
+                    + "Camera2LightUnbinder but the parent binder returned "
+                    + (parentUnbinder == null ? "null" : parentUnbinder.getClass().getName()));
+        }
+        @SuppressWarnings("unchecked")
+        Camera2LightUnbinder<T> unbinder = (Camera2LightUnbinder<T>) parentUnbinder;
+        // A missing id removes the listeners set so far before the error leaves bind.
+        View flashToggle = findClickTarget(finder, source, unbinder, R.id.flashToggleIv);
         unbinder.flashToggleView = flashToggle;
         // The listener keeps the fragment through the captured parameter, which is why
         // unbindFields removes it later.
@@ -32,28 +38,28 @@
                 fragment.onClick(t);
             }
         });
-        View compass = finder.findRequiredView(source, R.id.compassFl, "method 'onClick'");
+        View compass = findClickTarget(finder, source, unbinder, R.id.compassFl);
         unbinder.compassView = compass;
         compass.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View t) {
                 fragment.onClick(t);
             }
         });
-        View morse = finder.findRequiredView(source, R.id.morseTv, "method 'onClick'");
+        View morse = findClickTarget(finder, source, unbinder, R.id.morseTv);
         unbinder.morseView = morse;
         morse.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View t) {
                 fragment.onClick(t);
             }
         });
-        View color = finder.findRequiredView(source, R.id.colorTv, "method 'onClick'");
+        View color = findClickTarget(finder, source, unbinder, R.id.colorTv);
         unbinder.colorView = color;
         color.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View t) {
                 fragment.onClick(t);
             }
         });
-        View setting = finder.findRequiredView(source, R.id.settingIv, "method 'onClick'");
+        View setting = findClickTarget(finder, source, unbinder, R.id.settingIv);
         unbinder.settingView = setting;
         setting.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View t) {
@@ -61,6 +67,22 @@
             }
         });
         return unbinder;
+    }
+
+    /**
+     * Looks up one required click target. The description is used only in the error
+     * findRequiredView raises when the id is missing from the layout. On that error the listeners
+     * already attached by this bind are removed, because the unbinder never reaches the caller and
+     * could not remove them later, and the error is rethrown naming this fragment's layout.
+     */
+    private View findClickTarget(Finder finder, Object source, Camera2LightUnbinder<T> unbinder, int id) {
+        try {
+            return finder.findRequiredView(source, id, "method 'onClick'");
+        } catch (IllegalStateException e) {
+            unbinder.detachClickListeners();
+            throw new IllegalStateException("Camera2LightFragment layout is incomplete: " + e.getMessage()
+                    + " Click listeners already set by this bind were removed.", e);
+        }
     }
 
     @Override
@@ -86,11 +108,19 @@
          */
         @Override protected void unbindFields(T target) {
             super.unbindFields(target);
-            flashToggleView.setOnClickListener(null);
-            compassView.setOnClickListener(null);
-            morseView.setOnClickListener(null);
-            colorView.setOnClickListener(null);
-            settingView.setOnClickListener(null);
+            detachClickListeners();
+        }
+
+        /**
+         * Drops the click listener of every view recorded so far. Views not yet looked up are
+         * skipped, so this also serves a bind that failed part way through.
+         */
+        void detachClickListeners() {
+            if (flashToggleView != null) flashToggleView.setOnClickListener(null);
+            if (compassView != null) compassView.setOnClickListener(null);
+            if (morseView != null) morseView.setOnClickListener(null);
+            if (colorView != null) colorView.setOnClickListener(null);
+            if (settingView != null) settingView.setOnClickListener(null);
         }
     }
 }
